Renaming the SSID only works by tapping the ensure button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name, so the user has to close the keyboard and then find the button. The keyboard's Done and Enter keys should submit the typed name exactly as the button does, with the same checks and messages.

Today `initOthers` wires click listeners to `backButton` and `ensureButton` only. The only way into `validateAndSave` is a tap on `ensureButton`, and `ssidInput` gets no editor-action handling. Whatever the keyboard does on Done or Enter is left to the field's defaults. That probably means the keyboard closes or a line break is typed, and nothing is saved. For a screen that holds one short text field, the expected shortcut is that the keyboard's action key confirms the entry.

I want the keyboard path to call `validateAndSave` itself, not to fake a click on `ensureButton`. That way the length rule (5 to 15 characters after trimming), the letters-and-digits pattern, the toasts, the loading dialog and the background request all stay in one place. A keyboard submit then cannot drift from a button submit. `onClick` shows the other route, dispatching on the view id, but calling `onClick(ensureButton)` would send a keyboard action through the click switch for no gain. I attach a `TextView.OnEditorActionListener` to `ssidInput`. The field is also made single-line with `IME_ACTION_DONE`, so the soft keyboard shows a Done key, not a newline key. The layout probably does not force that, and an SSID can never contain a line break anyway, since the pattern check would reject it.

A hardware Enter does not arrive as `IME_ACTION_DONE`. It comes with a `KeyEvent` for the down press and another for the release. If I submit on both, one key press starts two saves. So I submit only on `ACTION_DOWN` and consume both events, which also keeps a stray line break out of the field. When `event` is null and the action is not Done, the listener returns false and the default handling stays. Pressing Done twice quickly can start two requests, but so can two quick taps on the button today, so I leave that as it is. This feature only adds a second way to trigger the same method. The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

Two examples. Suppose the user types "Home24" and presses Done. Today nothing is submitted. With the listener, `validateAndSave` trims it to "Home24", which is 6 characters and passes `[A-Za-z0-9]*`, so `saveSsidToDevice` shows the dialog and starts the request. Now suppose the user types "abcd" and presses Enter on a hardware keyboard. The down event calls `validateAndSave`, which shows the `ssid_name_length` toast because 4 is below 5. The up event is consumed without a second call, so the toast appears once.

A test should cover three things. Firing `onEditorAction` with `IME_ACTION_DONE` on `ssidInput` must reach the same validation as tapping the button: a too-short name gives the length toast, and no request is made. An Enter `ACTION_UP` event alone must not submit. Any other action id with a null event must return false.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -106,6 +108,28 @@
     protected void initOthers() {
         backButton.setOnClickListener(this);
         ensureButton.setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter, submits the name the same way the ensure
+        // button does, so the user does not have to close the keyboard to reach the button.
+        ssidInput.setSingleLine(true);
+        ssidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ssidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSave();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // and both are consumed so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
